Dragging the floating inspector panel has no tap tolerance. The first ACTION_MOVE after the finger lands moves both windows and takes focus away from the edit text, even when the finger has only jittered by a pixel or two. A plain tap on the panel therefore often nudges it and drops the keyboard focus the user just gave the field.

A move should only count as a drag once the finger has travelled past the platform's touch slop from where it went down. Below that distance, nothing should move and focus should stay put. Once a drag starts, the panel should still follow the finger exactly as it does today.

In the floating service branch, ACTION_DOWN only stores the raw finger position in floatingWindow.lastRawX and lastRawY. Every ACTION_MOVE after that does the full drag work unconditionally. It clears the focus of floatingWindow.editText, shifts panelParams by the finger's change since the last event, re-centres mainParams on the finger, and calls updateViewLayout for both views. All other actions fall through and are consumed without effect.

The problem is the word "every". Touch hardware almost never reports a perfectly still finger between down and up. A tap usually produces one or more ACTION_MOVE events a few pixels away from the down point. Under the present lines, the first of those already counts as a drag. The panel shifts by the jitter, the main window jumps to the finger, and the edit text loses focus. The code even says so: its comment states that the edit text loses focus as soon as a drag moves, and any move qualifies. So a user who taps the panel to type may lose focus on the field they just tapped.

The platform's answer is the touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance in pixels a finger may wander before a gesture is treated as scrolling or dragging. I want the floating branch to ignore moves until the finger has left a circle of that radius around the ACTION_DOWN point. From then on, it should behave exactly as now until the finger lifts.

That needs per-gesture state: the raw down position and whether the current gesture has become a drag. The lastRawX and lastRawY fields on the service are not enough. They are overwritten by every handled move, so they cannot serve as the fixed origin of the slop check. I keep three private fields on the listener itself: downRawX, downRawY and dragging.

Putting them on FloatingService would mean defining members in another class, and the state belongs to this gesture handling anyway. The catch is that one listener instance must not be shared by two dragged views. I say that in the class comment. Today the listener is probably created once per view, as InspectorActivity does for markUpView with kind 0.

On ACTION_DOWN, the listener records downRawX and downRawY from the same values it stores into lastRawX and lastRawY, and it resets dragging to false. On ACTION_MOVE while not yet dragging, it computes the travel from the down point. The comparison uses the squared distance against the squared slop, so there is no square root and a diagonal drift counts the same as a straight one.

If the travel is at or below the slop, the branch returns true at once. The event is still consumed, as every event in this branch is today. Nothing moves, focus stays, and lastRawX and lastRawY are left untouched. Once the travel exceeds the slop, dragging becomes true and the existing drag code runs unchanged.

Not touching lastRawX during the slop phase is deliberate. When the drag starts, the delta rawX - lastX spans from the down point, not from the last jittered sample. The panel then catches up with the full travel instead of lagging behind the finger by the slop distance for the rest of the gesture. The comment that claims the deltas span exactly one move event would become false for that first drag move, so I reword it to say they span from the previous handled event, with the first move past the slop carrying the whole travel since ACTION_DOWN.

I considered a few alternatives. A fixed pixel threshold would be simpler, but it ignores screen density, and the scaled slop is what the rest of the platform uses to tell taps from drags. I also considered gating only the clearFocus call and leaving the window movement immediate. That would keep the panel twitching on a tap, and the main window would still jump to the finger, which is just as surprising.

I looked at the unused radius and angle values as well. With radius 0.0F they already contribute nothing to the position, and they have nothing to do with this gesture problem, so I leave them alone.

ACTION_UP and ACTION_CANCEL now set dragging back to false. The next ACTION_DOWN also resets it, so this is mainly for keeping the state honest between gestures. It also makes the comment above the branch wrong, because those two actions are no longer consumed without effect. I reword that comment to say UP and CANCEL end the drag, while other actions besides DOWN and MOVE are still consumed without effect. Pointer-down and pointer-up of a second finger still fall into that last group, as they do today.

The slop is read through view.getContext() on each move before the drag starts, rather than cached in the constructor. The constructor only has an Object target, and the kind 0 and kind 1 branches never need it. ViewConfiguration.get caches per screen density, so the repeated lookup is cheap. This needs an import of android.view.ViewConfiguration. The header comment describing the drag also gains a clause about the slop.

Take an example with a slop of 16 pixels, a down at (100, 500) and the panel at (40, 300). A move to (103, 504) today moves the panel to (43, 304), clears focus and re-centres the main window. With the new lines the travel is 3 by 4, so the squared distance is 25, under 256. Nothing moves, focus stays, and lastRawX and lastRawY remain (100, 500).

A following move to (110, 520) has travel 10 by 20, squared distance 500, which exceeds 256. The gesture becomes a drag and the delta from (100, 500) moves the panel to (50, 320). That is the same place a single move from (100, 500) to (110, 520) reaches today, matching the worked example already in the comments. The main view for an 80x60 size still goes to (70, 250).

A test should pin down several things. Moves within the slop leave panelParams and mainParams untouched and do not call clearFocus. The first move beyond the slop applies the full travel since the down point. A move exactly at the slop distance still counts as a tap, because the check is less than or equal. After an ACTION_UP, a new gesture starts inside the slop again. Kinds 0 and 1 are untouched; their hit testing only runs on ACTION_DOWN and never reads the new fields.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for three screens selected by kind. For the floating service it drags the panel
- * window by the finger's movement and re-centres the main window on the finger; for both inspector
+ * window by the finger's movement and re-centres the main window on the finger, but only once the
+ * finger has left the touch slop around where it went down; for both inspector
  * activities it hit-tests the shown node tree on ACTION_DOWN, once WorkUtils.checkRateLimit allows
  * it, and either toggles a node's copy selection or shows node details or a node list.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.common.utils.AppUtils;
@@ -23,11 +25,17 @@
 /**
  * One listener for three targets chosen by kind: 0 InspectorActivity, 1 the text-copy
  * inspector.InspectorActivity, anything else FloatingService. target must match kind, or the cast
- * throws.
+ * throws. For FloatingService the listener also keeps the state of the current gesture, so each
+ * dragged view needs its own instance.
  */
 public final class InspectorTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Gesture state for the floating service branch: the raw point of the last ACTION_DOWN and
+    // whether the finger has since travelled past the touch slop.
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     public InspectorTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -42,21 +50,37 @@
             default: {
                 FloatingService floatingWindow = (FloatingService) target;
                 int actionMasked = motionEvent.getActionMasked();
-                // Actions other than ACTION_DOWN and ACTION_MOVE are consumed without effect.
+                // ACTION_UP and ACTION_CANCEL only end the current drag; actions other than those,
+                // ACTION_DOWN and ACTION_MOVE are consumed without effect.
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
                     if (actionMasked == MotionEvent.ACTION_MOVE) {
                         float rawX = motionEvent.getRawX();
                         float rawY = motionEvent.getRawY();
+                        if (!this.dragging) {
+                            // Until the finger leaves the touch slop around the down point the
+                            // move is the jitter of a tap: neither window moves, the edit text
+                            // keeps its focus and lastRawX and lastRawY stay at the down point.
+                            // The check is on the distance, so a diagonal drift counts as much as
+                            // a straight one.
+                            float travelX = rawX - this.downRawX;
+                            float travelY = rawY - this.downRawY;
+                            float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                                return true;
+                            }
+                            this.dragging = true;
+                        }
                         int floatY = floatingWindow.mainParams.y;
                         double deltaY = view.getHeight() / 2 + floatY - rawY;
                         int floatX = floatingWindow.mainParams.x;
                         float angle = (float) Math.atan2(deltaY, view.getWidth() / 2 + floatX - rawX);
                         // lastX and lastY are read before they are updated at the end, so the
-                        // deltas span exactly one move event.
+                        // deltas span from the previous handled event; the first move past the
+                        // touch slop therefore carries the whole travel since ACTION_DOWN.
                         float lastX = floatingWindow.lastRawX;
                         float lastY = floatingWindow.lastRawY;
                         FloatingService.notePosition(rawX, rawY);
-                        // The edit text loses focus as soon as a drag moves.
+                        // The edit text loses focus as soon as a drag passes the touch slop.
                         floatingWindow.editText.clearFocus();
                         FloatingService.notePosition(floatingWindow.panelParams.x, floatingWindow.panelParams.y);
                         WindowManager.LayoutParams dragParams = floatingWindow.panelParams;
@@ -79,11 +103,19 @@
                         floatingWindow.windowManager.updateViewLayout(floatingWindow.mainView, floatingWindow.mainParams);
                         floatingWindow.lastRawX = rawX;
                         floatingWindow.lastRawY = rawY;
+                    } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                        // Lifting or cancelling ends the gesture, so the next one starts inside
+                        // the touch slop again.
+                        this.dragging = false;
                     }
                 } else {
-                    // ACTION_DOWN only records the start point for the first move delta.
+                    // ACTION_DOWN records the start point for the first move delta and for the
+                    // touch slop check, and starts a gesture that is not yet a drag.
                     floatingWindow.lastRawX = motionEvent.getRawX();
                     floatingWindow.lastRawY = motionEvent.getRawY();
+                    this.downRawX = floatingWindow.lastRawX;
+                    this.downRawY = floatingWindow.lastRawY;
+                    this.dragging = false;
                     String.format("%.2f", Float.valueOf(motionEvent.getRawX()));
                     String.format("%.2f", Float.valueOf(motionEvent.getRawY()));
                 }
